The doctor list request takes its depot, area, market and sub-market filters through four separate setters, and nothing ties them together. A caller can send a market without its area or a sub-market without its market. When a request is narrowed again, an old sub-market id can also stay behind and go out with the new area. Callers need one way to set the whole location filter in a single step that refuses out-of-order combinations and clears levels left unset. They also need a way to ask how narrow the current filter is and whether it is consistent. None of this may change the JSON that is sent.

Today the request holds four boxed Long ids: mDepotId, mAreaId, mMarketId and mSubMarketId. Each has its own getter, annotated with @JsonGetter and @JsonWriteNullProperties, so an unset id is written as a null value under its key. Each also has a setter that stores the value unchanged. The comments state this plainly. The setters store values with no checks between the ids, and no check ties an area to its depot or a market to its area, so any combination is sent as given.

Those same comments give the order of the levels. A depot holds areas, an area holds markets, and a market holds sub-markets. The request has no way to express that order. The task that builds the request sets every id one at a time. It calls setDepotId, setAreaId, setMarketId and setSubMarketId, and nothing checks how those values fit together. Two things go wrong as a result. A caller can build a request whose narrower id has no broader parent, such as a market with no area. A caller can also reuse a request and narrow it to a new area while an earlier sub-market id is still in place. The request then filters by a sub-market that may not belong to that area at all.

I want a single operation that takes all four ids at once. It should reject a narrower id given without every broader one and assign all four, so that any level passed as null is cleared. Beside it I want two read-only queries. One reports the narrowest level that is set, and the other reports whether the current ids follow the hierarchy. The levels need a name that callers can compare against, so I add a small nested enum. Its values are ALL, DEPOT, AREA, MARKET and SUB_MARKET, running from the whole list down to one sub-market.

The existing setters must stay exactly as they are. The task that builds the request relies on them, and the stub server probably binds incoming requests through them, since it maps "getDoctors" onto this class. If I added the hierarchy check to the individual setters, order would start to matter. Setting the area before the depot would then throw, and a Jackson deserializer makes no promise about the order of keys. So the check lives only in the new four-argument method. A method with four parameters is not a bean setter, so Jackson will not pick it up.

The two queries are the part that needs care. A public method named isScopeConsistent that returns a primitive boolean is an auto-detected getter. getScopeLevel is a getter too. Without annotation both would show up in the serialized request as new keys, which would change what the server receives. I mark both with @JsonIgnore, imported from org.codehaus.jackson.annotate like the annotations already in use. The shared consistency test is a private static helper, so Jackson ignores it as well. With that, the JSON keeps exactly the keys it has now, and unset ones are still written as null.

The rule itself is simple and reads from the narrowest level up. A sub-market needs a market, a market needs an area, and an area needs a depot. Because each rule covers one step, the rules together require the whole chain above any id that is set. A sub-market with only a depot fails, because its market is missing. The test only asks whether each value is null. A boxed 0L counts as set, which matches how the rest of the class treats these fields: it never reads the numeric value. The operation does not check that an area really belongs to a given depot, because this class has no data to check that against. It only enforces the order of the levels.

Here is the first example. A caller wants depot 5 and market 9 with no area. With today's setters that request is built without complaint and goes out with DepotId 5, AreaId null and MarketId 9. Under the new operation, setScope(5L, null, 9L, null) throws an IllegalArgumentException. The message lists all four values, so the caller can see which level is missing. If the same ids were set through the plain setters, isScopeConsistent would return false and getScopeLevel would return MARKET, and the JSON would be the same as today.

The second example covers reuse. A request was earlier scoped down to sub-market 12 and is now narrowed to depot 5 and area 7. Through the individual setters the sub-market stays 12 unless the caller remembers to clear it. Through setScope(5L, 7L, null, null), both the market and the sub-market become null, and getScopeLevel returns AREA. Passing null for all four clears the filter entirely and reports ALL. That call is also consistent, so it never throws.

getScopeLevel reports the narrowest id that is set, even when the ids are inconsistent. I considered returning null or throwing in that case. But a caller who wants to know about consistency has isScopeConsistent for that. A level query that fails on data the setters happily accept would be surprising. I note this behaviour in its comment.

Two comments become false with this change and need mending. The file header says there are no checks between the ids. That stays true for the setters, but it now has to mention the scope operation. The comment on the id fields says any combination is sent as given. That is still true of combinations built through the single setters, and I reword it to say so and to name the order that the new check enforces. The comment on the SubMarketId getter remains accurate.

Callers stay untouched. The task that builds the request keeps setting ids one by one and produces exactly the JSON it produces now. Moving it onto the new operation is a separate decision, and it still has to be checked whether the ids it receives always follow the hierarchy. The stub server keeps binding the same class the same way.

A test should serialize a fully populated request and an empty one and confirm that the key set is unchanged: no "scopeConsistent" or "scopeLevel" keys, and nulls still present. It should cover each rejected gap: area without depot, market without area, sub-market without market, and a sub-market with only a depot. In each case it should also check that a rejected call leaves the earlier ids in place, because the check runs before any assignment. It should cover the clearing of narrower levels, the level reported for each valid shape, and the level and consistency flag reported for ids set inconsistently through the plain setters.

@@ -2,19 +2,23 @@
  * Carries the filters of a doctor list query, which are depot, area, market and sub-market ids,
  * plus paging and last-sync parameters. Each getter's @JsonGetter name fixes the JSON key, and
  * @JsonWriteNullProperties keeps unset fields in the output as null values. The setters store
- * values unchanged, with no checks between the ids.
+ * values unchanged, with no checks between the ids; setScope sets all four ids together and
+ * rejects a narrower id given without the broader ones. None of this changes the JSON keys.
  */
 package com.zentadex.request;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
 
 public class GetDoctorListRequest extends BaseRequest {
 
     /**
-     * Each id is a boxed Long, so any id left unset is written as null rather than 0. No check
-     * ties an area to its depot or a market to its area, so any combination is sent as given.
+     * Each id is a boxed Long, so any id left unset is written as null rather than 0. No single
+     * setter ties an area to its depot or a market to its area, so any combination set that way
+     * is sent as given; setScope and isScopeConsistent check the order depot, area, market,
+     * sub-market.
      */
     private Long mDepotId;
     private Long mAreaId;
@@ -30,6 +34,18 @@
     private Integer mRecordsPerPage;
     private Integer mPageCount;
     private Long mSubMarketId;
+
+    /**
+     * The levels a doctor list can be narrowed to, from the whole list down to one sub-market.
+     * Each level lies inside the one before it.
+     */
+    public enum ScopeLevel {
+        ALL,
+        DEPOT,
+        AREA,
+        MARKET,
+        SUB_MARKET
+    }
 
 
     /**
@@ -111,4 +127,67 @@
     public void setLastSyncDate(String mLastSyncDate) {
         this.mLastSyncDate = mLastSyncDate;
     }
+
+    /**
+     * Sets all four location ids at once. A level may only be given when every broader level
+     * is given too, so an area needs its depot, a market its area and a sub-market its market.
+     * Levels passed as null are cleared, so a narrower id left from an earlier scope is not sent.
+     *
+     * @throws IllegalArgumentException if a narrower id is given without a broader one; the
+     *         current ids are then left as they were
+     */
+    public void setScope(Long depotId, Long areaId, Long marketId, Long subMarketId) {
+        if (!isHierarchyConsistent(depotId, areaId, marketId, subMarketId)) {
+            throw new IllegalArgumentException("Inconsistent doctor list scope: DepotId=" + depotId
+                    + ", AreaId=" + areaId + ", MarketId=" + marketId
+                    + ", SubMarketId=" + subMarketId);
+        }
+        this.mDepotId = depotId;
+        this.mAreaId = areaId;
+        this.mMarketId = marketId;
+        this.mSubMarketId = subMarketId;
+    }
+
+    /**
+     * The narrowest level whose id is set, or ALL when none is. For ids set out of order through
+     * the single setters this still reports the narrowest one; see isScopeConsistent.
+     */
+    @JsonIgnore
+    public ScopeLevel getScopeLevel() {
+        if (mSubMarketId != null) {
+            return ScopeLevel.SUB_MARKET;
+        }
+        if (mMarketId != null) {
+            return ScopeLevel.MARKET;
+        }
+        if (mAreaId != null) {
+            return ScopeLevel.AREA;
+        }
+        if (mDepotId != null) {
+            return ScopeLevel.DEPOT;
+        }
+        return ScopeLevel.ALL;
+    }
+
+    /**
+     * Whether every id that is set has all its broader levels set too.
+     */
+    @JsonIgnore
+    public boolean isScopeConsistent() {
+        return isHierarchyConsistent(mDepotId, mAreaId, mMarketId, mSubMarketId);
+    }
+
+    private static boolean isHierarchyConsistent(Long depotId, Long areaId, Long marketId,
+            Long subMarketId) {
+        if (subMarketId != null && marketId == null) {
+            return false;
+        }
+        if (marketId != null && areaId == null) {
+            return false;
+        }
+        if (areaId != null && depotId == null) {
+            return false;
+        }
+        return true;
+    }
 }
